The nested Builder of AuskunftPoint keeps fields for the ort points, the itemMitOrt points and the item points, but offers no way to set any of them. Every point it builds therefore has all three lists null, so code that assembles an Auskunft result by hand (for tests or local data) cannot use the builder. The item list also has no getter, unlike the other two lists. The builder should be able to fill all three lists, including adding ort points one at a time. The built point should not share lists with the caller or with later builds, and its item points should be readable.

The class adds three optional inline lists to Point: `ortPoint`, `itemMitOrt` and `item`. Simple XML fills them when parsing. The two public constructors fill only `ortPoint`. The private constructor that takes a Builder copies all three fields from the builder. The problem is on the builder's side. `Builder` declares `ortPoint`, `itemMitOrt` and `item` as private fields, but its only members are an empty constructor, `build` and `buildAuskunftPoint`. Nothing ever assigns those fields. So `new Builder().buildAuskunftPoint()` always gives a point whose three lists are null, and the builder path adds nothing over plain Point beyond the type.

The second gap is reading. `getOrtPointList` and `getItemMitOrt` exist, and the response handler relies on both. It reads the ort list when converting to points and falls back from `getItemMitOrt` to `getOrtPointList` when the first is empty. The `item` list is parsed from XML but cannot be read back at all. A builder that can set `item` is only useful if the value can be read, so I am adding `getItemList` alongside the other getters.

For the builder I am adding one setter per list, all returning the builder so calls can be chained: `ortPointList`, `itemMitOrtList` and `itemList`. I am also adding `addOrtPoint`, which mirrors the single-ort public constructor and is the common case when putting together a small result. I chose list-suffixed names instead of bare `item` or `itemMitOrt`. This matches the existing `getOrtPointList` and lowers the chance of clashing with anything `Point.PointBuilder` may already declare. That parent class probably has setters of its own for the Point fields, and those stay untouched.

The real design question is ownership of the lists. The public list constructor keeps the caller's list itself, and its comment says so on purpose. I am not changing that constructor, because callers may depend on that aliasing. For the builder, aliasing would cause trouble. If `ortPointList(callerList)` stored the reference and a later `addOrtPoint` appended to it, the builder would quietly modify the caller's list. So each list setter stores a fresh `ArrayList` copy, and passing null clears the list back to null. That null matches the state of an untouched builder, so "no list" keeps meaning null everywhere, which is what the handler's null checks expect. `addOrtPoint` creates a new list only when none is set yet.

A second aliasing issue sits in the private constructor. It currently assigns the builder's lists directly. Before this change that never mattered, since the lists were always null. Once the builder can hold real lists, building twice from the same builder would give two AuskunftPoints sharing one list. Adding an ort to the builder between the two builds would then also change the first point. The private constructor will therefore copy each list through a small private static `copyOf` helper, which passes null through unchanged. The builder setters use the same helper, so there is one place that decides the copy semantics. Only the builder calls this constructor, so nothing else sees a difference.

Examples. Today `new Builder().buildAuskunftPoint().getOrtPointList()` is null, and after the change it is still null, as is `getItemMitOrt()`. Today there is no way to get two orts in through the builder. After the change, `new Builder().addOrtPoint(a).addOrtPoint(b).buildAuskunftPoint().getOrtPointList()` returns a list holding a and then b. If I keep the builder, call `addOrtPoint(c)`, and build again, the second point has [a, b, c] while the first still has [a, b]. With `ortPointList(x)` where x is [a], followed by `addOrtPoint(b)`, the built point has [a, b] and x is still [a].

Nothing changes for existing callers. The two public constructors, both existing getters, `build` and `buildAuskunftPoint` keep their signatures and behaviour. The XML annotations and field names are untouched, so parsing and any stored XML are unaffected. `build` still returns a Point that is really an AuskunftPoint. The class header comment says instances come from the Builder, which passes itself to Point; I am extending it to say the builder can now fill all three lists. Its remark about the public list constructor keeping the caller's list stays true and needs no change.

Edge cases: `addOrtPoint(null)` appends a null element, the same as the single-ort public constructor does today, so I leave it alone. Because of the copy in the constructor, the lists returned by the getters on a built point belong to that point alone. Mutating them does not reach the builder or other builds.

A test should pin down five things. An empty builder yields null for all three lists. `addOrtPoint` keeps insertion order. Setting a list and then adding does not change the caller's list. Two builds from one builder do not share lists. `getItemList` returns what `itemListList`-style setting put in, through `itemList`, with null staying null.

@@ -2,7 +2,7 @@
  * Extends Point with three optional inline lists read from XML: ort points, itemMitOrt points and
  * item points. Instances come from Simple XML, from the two public constructors that take ort
  * points, or from the nested Builder, which passes itself to the Point constructor as a
- * PointBuilder.
+ * PointBuilder and can fill all three lists.
  */
 package de.norlalin.htd.android.lib.hsm;
 
@@ -49,9 +49,10 @@
 
     private AuskunftPoint(Builder builder) {
         super(builder);
-        ortPoint = builder.ortPoint;
-        itemMitOrt = builder.itemMitOrt;
-        item = builder.item;
+        // Copied so that several builds from one Builder do not share lists.
+        ortPoint = copyOf(builder.ortPoint);
+        itemMitOrt = copyOf(builder.itemMitOrt);
+        item = copyOf(builder.item);
     }
 
     public List<OrtPoint> getOrtPointList() {
@@ -60,6 +61,14 @@
 
     public List<MitOrtPoint> getItemMitOrt() {
         return itemMitOrt;
+    }
+
+    public List<Point> getItemList() {
+        return item;
+    }
+
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
 
@@ -71,6 +80,41 @@
 
         public Builder() {
 
+        }
+
+        /**
+         * Replaces the ort points with a copy of the given list; null clears them.
+         */
+        public Builder ortPointList(final List<OrtPoint> ortPoint) {
+            this.ortPoint = copyOf(ortPoint);
+            return this;
+        }
+
+        /**
+         * Appends one ort point, starting a new list if none is set yet.
+         */
+        public Builder addOrtPoint(final OrtPoint ortPoint) {
+            if (this.ortPoint == null) {
+                this.ortPoint = new ArrayList<>();
+            }
+            this.ortPoint.add(ortPoint);
+            return this;
+        }
+
+        /**
+         * Replaces the itemMitOrt points with a copy of the given list; null clears them.
+         */
+        public Builder itemMitOrtList(final List<MitOrtPoint> itemMitOrt) {
+            this.itemMitOrt = copyOf(itemMitOrt);
+            return this;
+        }
+
+        /**
+         * Replaces the item points with a copy of the given list; null clears them.
+         */
+        public Builder itemList(final List<Point> item) {
+            this.item = copyOf(item);
+            return this;
         }
 
 
